Right-clicking a CMD NPC is handled in full every time, however fast the clicks come. Several clicks sent before the dialogue screen opens each play the cry, send another dialogue packet, step the round-robin line forward, and call the TALK_TO_NPC quest objective again. A quick double click can therefore skip a line and stack up cries. Clicks from one player on one NPC that arrive within about a second of the last handled click should be ignored. Those ignored clicks must still never fall through to the normal Pokémon interaction. Other players and other NPCs should be unaffected.

Today the head injection on interactMob does very little filtering. It returns early on the client. It also returns early when the entity is not a CMD NPC or the player is not a server player. Past those checks it always does the same four things: it calls self.cry(), builds and sends an OpenDialoguePacket, calls QuestProgressHandler.completeObjectiveIfMatches for TALK_TO_NPC, and sets the return value to class_1269.field_5812 so the original interaction is cancelled. Nothing remembers when the same player last talked to the same NPC, so every interaction packet that reaches the server goes down that whole path.

The cost is largest in the dialogue rotation. selectDialogueLine calls NPCUtilsKt.incrementDialogueIndex on every non-welcome pick, and the next pick uses dialogueIndex % candidates.size(). Take an entry whose valid lines all share the top priority, with two candidates and a current index of 4, and clicks at 0 ms, 300 ms and 1200 ms. Today all three are handled. The first picks 4 % 2 = 0, the second 5 % 2 = 1 and the third 6 % 2 = 0. Three cries play, three packets go out and the objective is called three times. The client probably shows whichever packet arrives last, so the player never properly reads the line picked at 300 ms. It was used up by a click the player barely meant.

What I want is a short per-player, per-NPC cooldown. The click at 0 ms is handled as now. The click at 300 ms gets the cancelling return value and nothing else: no cry, no packet, no objective call, no index step. The click at 1200 ms is handled again, because 1200 minus 0 is not below a 1000 ms window. With the same starting index the player sees line 0 and then line 1, with no gap in the rotation.

The cooldown has to be keyed on both the player and the NPC. If I stored a timestamp on the Pokémon, the way the dialogue index is probably kept through NPCUtilsKt, one player's click would block a second player standing next to them. Saving timestamps into entity data that probably survives restarts would also be wasteful for something that matters for one second. A player-only key would be wrong too, because walking from one NPC straight to another and clicking should work at once. So I keep a private static map in the mixin, marked @Unique like the existing helpers. It is keyed by the player's UUID and the NPC's UUID joined with a colon. UUID strings contain only hex digits and hyphens, so that key cannot be ambiguous. serverPlayer.method_5667() gives the player's UUID the same way self.method_5667() already gives the NPC's.

Nested types inside a mixin class are awkward, so I avoid a record key. A flat map of string to long is enough. HashMap is fine without synchronisation. The injection returns early on the client, so the map is only touched from the server thread, and that includes an integrated server.

For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the system clock is adjusted. Then now minus last would go negative, stay below the window, and lock a player out of an NPC for as long as the jump lasted. nanoTime is monotonic, so the difference only grows. I thought about the world's tick time as well, but the file does not read it anywhere yet. A plain monotonic millisecond clock is enough for a one-second guard against repeated clicks.

The map must not grow forever. Each check first prunes entries whose age is at or above the cooldown, using values().removeIf. Entries live for about a second, so on a normal server the map holds a handful of keys and the linear scan costs nothing. Pruning before the lookup also keeps the boundary simple. At 1200 ms the 0 ms entry is removed first, the lookup finds nothing, and the click is handled and stamped. If an entry somehow survived, the explicit check that now minus last is below the cooldown gives the same answer.

A swallowed click does not refresh the timestamp. The window is measured from the last handled interaction, not from the last click. If it were refreshed, a player clicking steadily every 900 ms would never get through. With it measured from the last handled click, a held or repeated click still gets one dialogue per second. I also let a cooldown constant of zero or less switch the feature off completely. Then the helper returns false before it reads the clock or the map, so anyone who wants the old behaviour only has to change one number.

The check goes right after the existing "is a CMD NPC and a server player" test and before self.cry(). Non-CMD Pokémon and client-side calls still leave through the earlier returns exactly as they do now, untouched by the new map. serverPlayer is in scope there because that earlier if returns whenever the pattern does not match. On a blocked click I still set class_1269.field_5812 before returning. Leaving the callback alone would let the rest of interactMob run, and a fast second click on a CMD NPC would then behave like a click on an ordinary Pokémon. That would be worse than the repeat it replaces.

Skipping the TALK_TO_NPC call for blocked clicks loses nothing. The handled click a moment earlier has already made the same call with the same species name. Skipping it for a repeat within a second can only avoid duplicate work. The first-encounter logic in checkAndRegisterFirstEncounter is not affected either. It runs inside buildDialoguePacket, so it only runs for handled clicks, and a blocked click cannot record an encounter or use up the welcome line.

One comment becomes false and needs mending. The closing comment in cmd$onInteract says the cry, the dialogue and the objective call happen on every interaction. After this they happen once per handled interaction, and clicks inside the cooldown stop earlier and do none of them. The first half of that comment, that setting the result cancels the rest of interactMob, stays true. Both exits set the return value.

I keep the work in small helpers that match the file's style. isOnInteractionCooldown does the decision and the stamping and sits right after the injector. pruneExpiredInteractions and interactionKey sit at the end of the class. The constant and the map go at the top of the class, each with a short comment on what it means and who touches it. The only new imports are HashMap and Map, placed in alphabetical order among the existing java.util imports. No public name, packet shape or stored data changes.

A test should pin down a few things. A second interaction by the same player with the same NPC within the window returns the success result, sends no packet and does not advance the dialogue index. An interaction at or after the window is handled again. A different player on the same NPC, and the same player on a different NPC, are handled even inside the first pair's window. A blocked click does not push the window forward. If the tests can drive the clock, the 0, 300 and 1200 ms sequence above, with an index starting at 4, should produce exactly lines 0 and then 1.

@@ -18,7 +18,9 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +41,17 @@
 @Mixin(PokemonEntity.class)
 public class PokemonEntityInteractionMixin {
 
+    // Minimum time between two handled interactions of the same player with the same NPC. Clicks
+    // that arrive sooner, such as repeated use packets sent before the dialogue screen opens, are
+    // swallowed. A value of 0 or less turns the cooldown off.
+    @Unique
+    private static final long INTERACTION_COOLDOWN_MS = 1000L;
+
+    // Time of the last handled interaction in monotonic milliseconds, keyed by player UUID and NPC
+    // UUID. Only touched on the server thread.
+    @Unique
+    private static final Map<String, Long> LAST_INTERACTION_TIMES = new HashMap<>();
+
     @Inject(method = "interactMob", at = @At("HEAD"), cancellable = true)
     private void cmd$onInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         PokemonEntity self = (PokemonEntity) (Object) this;
@@ -50,6 +63,13 @@
 
         // Only CMD NPCs talking to a server player
         if (!NPCUtilsKt.isCmdNpc(self) || !(player instanceof class_3222 serverPlayer)) {
+            return;
+        }
+
+        // Clicks inside the cooldown get no cry, no dialogue and no quest progress, but the
+        // original interaction stays cancelled.
+        if (isOnInteractionCooldown(serverPlayer, self)) {
+            cir.setReturnValue(class_1269.field_5812);
             return;
         }
 
@@ -70,9 +90,28 @@
         );
 
         // Setting the result cancels the rest of interactMob, so the original interaction never
-        // runs for CMD NPCs. The cry, the dialogue and the TALK_TO_NPC objective call happen on
-        // every interaction.
+        // runs for CMD NPCs. The cry, the dialogue and the TALK_TO_NPC objective call happen once
+        // per handled interaction; clicks inside the cooldown stop earlier and do none of them.
         cir.setReturnValue(class_1269.field_5812);
+    }
+
+    @Unique
+    private static boolean isOnInteractionCooldown(class_3222 serverPlayer, PokemonEntity self) {
+        if (INTERACTION_COOLDOWN_MS <= 0) {
+            return false;
+        }
+        // A monotonic clock, so a wall-clock adjustment cannot lock a player out.
+        long now = System.nanoTime() / 1_000_000L;
+        pruneExpiredInteractions(now);
+        String key = interactionKey(serverPlayer.method_5667(), self.method_5667());
+        Long last = LAST_INTERACTION_TIMES.get(key);
+        if (last != null && now - last < INTERACTION_COOLDOWN_MS) {
+            // A swallowed click does not refresh the time, so the window runs from the last
+            // handled interaction.
+            return true;
+        }
+        LAST_INTERACTION_TIMES.put(key, now);
+        return false;
     }
 
     @Unique
@@ -232,4 +271,15 @@
         pokedex.encounter(species);
         return firstEncounter;
     }
+
+    @Unique
+    private static void pruneExpiredInteractions(long now) {
+        // Entries only matter for one cooldown, so the map stays small.
+        LAST_INTERACTION_TIMES.values().removeIf(time -> now - time >= INTERACTION_COOLDOWN_MS);
+    }
+
+    @Unique
+    private static String interactionKey(UUID playerUuid, UUID npcUuid) {
+        return playerUuid + ":" + npcUuid;
+    }
 }
